The report test restores the outgoing mail setting only when the report succeeds, so one failing report leaves every later test writing into that folder. Also, a report asked for with a recipient but an unknown template is only half covered: nothing says that no mail goes out. The setting should always be restored, and that case should be checked, because a client must never receive a broken report.

The report test sets the system property ranktracker.outbox to a folder under the temp directory, runs command 3 with a recipient, and then clears the property. The clearing is a plain statement after the run. If the run throws, control leaves the method first and the property stays set for the rest of the JVM. The comment promises that later tests do not write there, but that holds only when the report succeeds. One broken report could therefore disturb tests that have nothing to do with it.

The second gap is in what gets checked. Just above the mail part, command 3 with the template none and no -email is expected to throw FileNotFoundException. That shows the command fails, but not that a recipient is spared. With an address supplied, a command could send something first and fail afterwards, and this check would not notice. I want a case that passes an address, expects the same exception and then looks at the outbox.

Such a case deliberately fails while the property is set, so it would run straight into the first problem. I could put a try/finally around the run in each test, but then the set, run, clear and read steps would appear twice. A small helper beside run fits better: it takes an outbox folder name and the command arguments, clears the property in a finally block, and returns the text of the first mail it finds. The existing test keeps its folder name, its arguments and both of its conditions on the mail text, so no check is loosened.

Take the template report.default.rankings with client@example.org. Under the present lines the property is set, the run returns, the property is cleared and the mail is read; with the helper the result is the same. Now take the template none with the same address. If it ran in the present sequence, the exception would skip System.clearProperty and the property would still point at the outbox folder. With the helper, the finally block clears it, the same exception reaches assertThrows, and System.getProperty returns null afterwards. The new case asserts that null directly, so the clean-up is pinned as well.

The failing case needs its own folder, because the temp directory is shared and a mail from the other test would spoil a count of zero. I create that folder beforehand: a command that sends nothing probably never creates it, and Files.list would then fail on a missing directory instead of counting. This relies on the application accepting an outbox that already exists, which it probably does, since it has to handle a second mail into the same place. If the command wrongly succeeded, the helper would return normally or fail with some other exception, and assertThrows would report either one.

@@ -74,6 +74,24 @@
 			command.execute(app);
 	}
 
+	/**
+	 * Runs the commands with outgoing mail pointed at the named folder under the temp directory and
+	 * returns the text of the first mail found there. The setting is cleared even when a command
+	 * fails, so later tests do not write there.
+	 */
+	String mailed(String outbox, String... args) throws Exception {
+		System.setProperty("ranktracker.outbox", folder.resolve(outbox).toString());
+		try {
+			run(args);
+		} finally {
+			System.clearProperty("ranktracker.outbox");
+		}
+		// try-with-resources closes the directory stream from Files.list.
+		try (var mails = Files.list(folder.resolve(outbox))) {
+			return Files.readString(mails.findFirst().orElseThrow());
+		}
+	}
+
 	@Test
 	void parsedCommandsAreToldApartByTheirIndex() throws Exception {
 		run("-command", "0", "-project", file.getPath());
@@ -100,15 +118,18 @@
 		// zero.
 		assertTrue(saved().get(0).getTotalTraffic() > 0);
 		assertThrows(FileNotFoundException.class, () -> run("-command", "3", "-project", file.getPath(), "-template", "none"));
-		// Points outgoing mail at a folder under the temp directory, and is cleared afterwards so
-		// later tests do not write there.
-		System.setProperty("ranktracker.outbox", folder.resolve("outbox").toString());
-		run("-command", "3", "-project", file.getPath(), "-template", "report.default.rankings", "-email", "client@example.org");
-		System.clearProperty("ranktracker.outbox");
-		// try-with-resources closes the directory stream from Files.list.
-		try (var mails = Files.list(folder.resolve("outbox"))) {
-			String mail = Files.readString(mails.findFirst().orElseThrow());
-			assertTrue(mail.contains("client@example.org") && mail.contains("green boots"), mail);
+		String mail = mailed("outbox", "-command", "3", "-project", file.getPath(), "-template", "report.default.rankings", "-email", "client@example.org");
+		assertTrue(mail.contains("client@example.org") && mail.contains("green boots"), mail);
+	}
+
+	@Test
+	void aReportWithAnUnknownTemplateMailsNothing() throws Exception {
+		// A folder of its own, created up front so that it can be listed when nothing is sent.
+		Path outbox = Files.createDirectory(folder.resolve("outbox-unknown"));
+		assertThrows(FileNotFoundException.class, () -> mailed("outbox-unknown", "-command", "3", "-project", file.getPath(), "-template", "none", "-email", "client@example.org"));
+		assertNull(System.getProperty("ranktracker.outbox"));
+		try (var mails = Files.list(outbox)) {
+			assertEquals(0, mails.count());
 		}
 	}
 
